The message center loses its place whenever its view is rebuilt. After a rotation, or on returning from a screen opened on top of it, the tab host is thrown away and a new one is created, so the reader's selected tab and loaded list are gone. Please keep the existing tab host in those cases, with message filtering, refresh reporting and message clicks still working on it. If the configured tabs have changed in the meantime, a fresh tab host should still be built. The click event should keep reporting the tab the message was opened from.

`initFragment` runs from `onCreateView`, and whenever it gets a tab config it ends in the same way: it calls `MboxTabHostFragment.newInstance`, configures the result and puts it into `R.id.container` with `replace`. Nothing asks whether `childFragmentManager` already holds a tab host. `onCreateView` runs more than once in the life of this screen, so each later run that gets a config discards a working child and starts over.

There are two ways to get there. On a rotation, or after process death, the framework creates a new `MboxFragment` and restores its child fragments during `super.onCreate`, and then `initFragment` replaces the restored host. When the fragment comes back from the back stack, the same instance gets a new view while the child manager still holds the old host. In both cases the replacement causes the loss, because the framework has kept everything it needs.

The obvious fix is to skip the `replace` when a host exists, but that alone breaks the screen. `messageFilter` and `delegate` are anonymous objects assigned inside the `apply` block on a newly created host. The fragment manager restores a host through its constructor and its saved state, and it knows nothing about those two properties. A restored host that is simply left in place would therefore show messages whose clicks go nowhere.

The present code already has that hole in one corner. When `MboxHelper.getTabHostConfig()` returns null, `initFragment` returns early. After a rotation the restored host then stays in the container without a delegate or a filter. Whatever I do should attach the listeners independently of whether the config can be read at that moment.

I want one place that wires up every host, whether created or restored. `onAttachFragment` on the parent fragment fits, because the framework calls it for each child as it attaches and before that child's own `onCreate`. Wiring in `onCreateView` would be later than that for a restored host, whose `onCreate` has already run by then. The callback is deprecated in newer versions of the fragment library, but it still works, and this class already relies on `setHasOptionsMenu`, which is in the same position.

For this to work, the listeners can no longer capture locals from the creation path. Today the click handler closes over `tabHostConfig`, `spaceId` and the host through `this@apply`. I move the filter and the delegate to properties of the fragment and the click handling to `openMessage`. `logMessageClick` then takes only the title and the link. It reads the space id from `arguments`, and the config and host from fields.

I keep the host in a `tabHost` field set by `onAttachFragment`, and I do not look it up through `childFragmentManager` at click time. The click is logged after `handleDeepLink` returns, and a deep link handler might conceivably have removed this fragment by then. Asking a detached fragment for its child manager throws, whereas reading `tabHost?.view` at worst gives null and skips the event. That matches how the captured host reference behaves now.

Reusing the host raises the question of stale tabs. The config comes from `MboxHelper` on every view creation and may differ from the one the host was built with. Besides showing old tabs, a mismatch would spoil the click event, because `logMessageClick` turns `selectedTabPosition` into a title through `tabHostConfig.tabs`. So I remember the titles the host was built with and reuse the host only if the fresh config has the same titles in the same order. I compare titles because the class already reads them, and I cannot assume that `MboxTabHostConfig` defines a useful `equals`.

Those titles have to survive as long as the host does. On the back stack path the `hostTabTitles` field is enough, since the instance lives on. For recreation I write the list in `onSaveInstanceState` and read it back in `onCreate`, so a restored host and its titles arrive together. If the saved list is missing, the comparison fails and a new host is built, which is the safe direction.

Take a config with two tabs titled News and Offers, with the reader on Offers, so that `selectedTabPosition` is 1. At present a rotation creates a second host, which most likely opens on position 0, and a click made straight afterwards is logged with type News. With the new code the saved titles equal the titles just read and `tabHost` is set, so the method returns before the transaction. The restored host can bring back its own view state, and a click on Offers is logged with type Offers.

Now suppose the config has gained a third tab, Events, by the time the view is rebuilt. The list of three titles differs from the saved list of two, so the new code builds a fresh host from the new config, just as the present code does. In that case the selected tab is not carried over, which is acceptable because the set of tabs is no longer the same.

If the config is null on recreation, the restored host now stays usable: `onAttachFragment` has already given it its delegate, so a click opens the message. A newly created `MboxFragment` has no config to supply a tab title in that case, so `logMessageClick` sends nothing. On the back stack path the earlier config is still in the field and still matches the host. The first opening with a null config stays as it is, with an empty container.

Some things need to stay put. The activity creates this fragment through `createArgs(spaceId)` and `newInstance(extras)`, and neither signature changes. The log text, the blank-link check, the `key_from_notification` extra and the event parameters also stay the same. Two assumptions still have to be checked: that `MboxTabHostFragment` keeps its config in its arguments, which is probably so given its `newInstance`, and that the activity does not add a second `MboxFragment` when it is itself recreated.

A test should recreate the fragment with an unchanged config and assert that the restored host is still in the container, with its delegate and filter set. Another should detach and reattach the fragment and assert that the very same host instance remains. A third should change the tab titles between the two view creations and expect a new host. A last one should return a null config on recreation and check that a click still reaches `handleDeepLink`.

@@ -31,6 +31,7 @@
         const val TAG = "MboxFragment"
 
         private const val KEY_SPACE_ID = "space_id"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
 
         fun createArgs(spaceId: Long): Bundle {
             return bundleOf(
@@ -45,6 +46,29 @@
         }
     }
 
+    // Set in onAttachFragment, for newly created and for restored tab hosts
+    private var tabHost: MboxTabHostFragment? = null
+    private var tabHostConfig: MboxTabHostConfig? = null
+
+    // Titles of the tabs that tabHost was built with, in order
+    private var hostTabTitles: ArrayList<String>? = null
+
+    private val hostMessageFilter = object : MboxMessageFilter {
+        override fun shouldHandleMessage(messageAppId: String): Boolean {
+            return MboxHelper.getMboxAppId() == messageAppId
+        }
+    }
+
+    private val hostDelegate = object : MboxDelegate {
+        override fun onRefresh() {
+            logScreen()
+        }
+
+        override fun onMessageClicked(message: MboxMessage) {
+            openMessage(message)
+        }
+    }
+
     private fun init(appBar: AppBarLayout, activity: AppCompatActivity) {
         appBar.outlineProvider = null
 
@@ -53,70 +77,54 @@
         activity.setupCommonToolbar(toolbar)
     }
 
-    private fun initFragment() {
-        val spaceId = arguments?.getLong(KEY_SPACE_ID) ?: 0L
-        val tabHostConfig = MboxHelper.getTabHostConfig() ?: return
-        val fragment = MboxTabHostFragment.newInstance(tabHostConfig).apply {
-            messageFilter = object : MboxMessageFilter {
-                override fun shouldHandleMessage(messageAppId: String): Boolean {
-                    return MboxHelper.getMboxAppId() == messageAppId
+    private fun ensureTabHost() {
+        val config = MboxHelper.getTabHostConfig() ?: return
+        tabHostConfig = config
+
+        val tabTitles = ArrayList(config.tabs.map { it.title.toString() })
+        // Keep the existing host, with its selected tab, as long as it shows the same tabs
+        if (tabHost != null && tabTitles == hostTabTitles) return
+
+        hostTabTitles = tabTitles
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, MboxTabHostFragment.newInstance(config))
+            .commit()
+    }
+
+    private fun openMessage(message: MboxMessage) {
+        val data = message.data ?: return
+        Log.d(
+            TAG,
+            "onMessageClicked: " +
+                "oid[${data.oid}] DL[${data.deepLink}] UL[${data.universalLink}] title[${data.title}]"
+        )
+        val ctx = context ?: return
+        val link = DeepLinkRetriever.getLink(
+            data.deepLink?.trim(),
+            data.universalLink?.trim()
+        )
+        if (link.isNotBlank()) {
+            CommonModule.app.handleDeepLink(
+                ctx,
+                link,
+                Bundle().apply {
+                    putBoolean("key_from_notification", true)
                 }
-            }
-            delegate = object : MboxDelegate {
-                override fun onRefresh() {
-                    logScreen()
-                }
-
-                override fun onMessageClicked(message: MboxMessage) {
-                    message.data?.let { data ->
-                        Log.d(
-                            TAG,
-                            "onMessageClicked: " +
-                                "oid[${data.oid}] DL[${data.deepLink}] UL[${data.universalLink}] title[${data.title}]"
-                        )
-                        context?.let { ctx ->
-                            val link = DeepLinkRetriever.getLink(
-                                data.deepLink?.trim(),
-                                data.universalLink?.trim()
-                            )
-                            if (link.isNotBlank()) {
-                                CommonModule.app.handleDeepLink(
-                                    ctx,
-                                    link,
-                                    Bundle().apply {
-                                        putBoolean("key_from_notification", true)
-                                    }
-                                )
-
-                                logMessageClick(
-                                    data.title ?: "",
-                                    link,
-                                    tabHostConfig,
-                                    spaceId,
-                                    this@apply
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+            )
+
+            logMessageClick(data.title ?: "", link)
+        }
     }
 
     private fun logMessageClick(
         title: String,
-        link: String,
-        tabHostConfig: MboxTabHostConfig,
-        spaceId: Long,
-        fragment: MboxTabHostFragment
+        link: String
     ) {
+        val spaceId = arguments?.getLong(KEY_SPACE_ID) ?: 0L
         if (spaceId != 0L) {
-            fragment.view?.findViewById<TabLayout>(R.id.sliding_tabs)?.let { tabLayout ->
+            tabHost?.view?.findViewById<TabLayout>(R.id.sliding_tabs)?.let { tabLayout ->
                 val idx = tabLayout.selectedTabPosition
-                val tabType = tabHostConfig.tabs.getOrNull(idx)?.title
+                val tabType = tabHostConfig?.tabs?.getOrNull(idx)?.title
                 if (tabType != null) {
                     val i13nParams = mapOf(
                         "title" to title,
@@ -142,8 +150,18 @@
         )
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is MboxTabHostFragment) {
+            childFragment.messageFilter = hostMessageFilter
+            childFragment.delegate = hostDelegate
+            tabHost = childFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostTabTitles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
         setHasOptionsMenu(true)
     }
 
@@ -154,8 +172,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_mbox, container, false)
         init(view.findViewById(R.id.appbar), activity as AppCompatActivity)
-        initFragment()
+        ensureTabHost()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, hostTabTitles)
     }
 
     override fun onDestroy() {
